Tiles bound through the binder interface can never be given a width: that path always hands over -1, and only code that knows this concrete binder can pass a real one. A screen with fixed-width tiles therefore cannot use generic binding. Let a screen choose, when it creates the binder, the width that interface binds use. Callers who choose nothing, including Java code constructing the binder with today's arguments, must get what they get now, and a width passed explicitly must still win. The bare -1 should also have a public name callers can use.

The two-argument bind that comes from the binder interface forwards to the three-argument one with a literal -1. Its comment says as much: the caller has no width, so -1 goes through and bindView decides what that means. There is no way to influence that number from outside. A host that only holds the interface type cannot say how wide its tiles should be, even if the width is known when the screen is built.

The way around it today is to know the concrete class. OldVerticalItemAdapter does this: it calls bind with the view, the model and a tileWidth. That works for an adapter written around this one binder, but an adapter that treats all binders alike has only the view and the model to give. The width is usually a property of the screen, not of one tile, so the natural moment to supply it is when the screen creates its binder.

I therefore add a last constructor parameter, defaultWidth, and have the interface bind forward it in place of the literal. I considered a width on the model, but the model describes content and is probably shared between screens that lay it out differently. Widening the interface method would force a width on every other binder implementing it. A mutable property would also work, but then tiles bound before and after an assignment could differ in one list, and nothing here needs the width to change during a binder's life.

The default has to keep present behaviour, so it is -1, now named WIDTH_UNSPECIFIED in a public companion object. I make it public because callers of the three-argument bind may want to say "no width" too, and a bare -1 tells a reader nothing. I leave its meaning where the existing comment puts it, with bindView; the constant's comment should only say that the value is passed on, not promise a particular layout.

The part that needs care is Java. ExploreViewFactory constructs this binder with new, and Java does not see Kotlin default arguments, so a plain eighth parameter would break that call at compile time. Marking the primary constructor with JvmOverloads solves it. With three defaulted parameters, contextMenuProvider, contentEnabilityProvider and defaultWidth, Kotlin generates the full constructor plus variants that drop them from the right. The first of those drops only defaultWidth, which is exactly the seven-argument signature that exists now. The shorter ones have six and five parameters, so none of them clash. Kotlin callers are unaffected whether they use positional or named arguments, because the new parameter comes after imageBinder and has a default.

Take a binder built without a width. Under the present lines, bind(view, model) becomes bind(view, model, -1); under the new ones defaultWidth is WIDTH_UNSPECIFIED, so the same -1 goes through. Now take a screen that wants 320. At present it cannot express that through the interface, and the tile is bound with -1. Afterwards it builds the binder with defaultWidth = 320, and the same two-argument call becomes bind(view, model, 320).

The explicit call needs a clear rule. If a binder has a default of 320 and someone calls bind(view, model, 200), 200 is used, as it would be today. The less obvious case is an explicit -1 on that same binder. I could treat it as "fall back to the default", but that would give the three-argument bind a second meaning and leave no way to ask for an unspecified width on a single tile. So the explicit value is passed on untouched, and I write that down on the method because either reading would be plausible. I also do not validate defaultWidth: the explicit width is not something I want to police differently, and which values are sensible is for bindView to say.

Some comments have to follow. The one on the interface bind states that it passes -1, which stops being true once a default is set, and the file header lists what this class adds on top of the base, so the default width belongs there. The class needs a short description of the option, including why the overload annotation is present, since it looks removable to anyone reading only the Kotlin side.

Tests should pin three things: a binder built without the option hands on -1 from the two-argument bind, one built with 320 hands on 320, and the three-argument bind on that second binder hands on both 200 and -1 unchanged. A small Java test or caller that uses the seven-argument constructor is worth keeping as well, because the loss of that signature would only show up when Java code is compiled.

@@ -1,7 +1,7 @@
 /*
  * Binds a VerticalTileModel into a VerticalTileView. Layout and content come from
- * AbstractVerticalTileBinder.bindView, and this class adds podcast handling and partial updates
- * for individual state changes.
+ * AbstractVerticalTileBinder.bindView, and this class adds podcast handling, a default tile width
+ * for binds that carry none, and partial updates for individual state changes.
  */
 package com.amazon.music.views.library.binders
 
@@ -15,7 +15,15 @@
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.VerticalTileView
 
-class VerticalTileBinder(
+/**
+ * defaultWidth is the tile width used by the interface bind, whose callers cannot pass one. It
+ * takes the same values as the width of the three-argument bind, and is WIDTH_UNSPECIFIED unless
+ * the screen that creates the binder chooses otherwise.
+ *
+ * JvmOverloads keeps the constructor without defaultWidth available to Java callers, which do not
+ * see Kotlin default arguments.
+ */
+class VerticalTileBinder @JvmOverloads constructor(
     private val styleSheet: StyleSheet,
     private val userSubscription: UserSubscription,
     private val artworkFrameBinder: ArtworkFrameBinder,
@@ -23,6 +31,7 @@
     clickListenerFactory: ClickListenerFactory,
     contentEnabilityProvider: ContentEnabilityProvider? = null,
     imageBinder: ImageBinder,
+    private val defaultWidth: Int = WIDTH_UNSPECIFIED,
 ) : AbstractVerticalTileBinder<VerticalTileView, VerticalTileModel>(
     styleSheet,
     userSubscription,
@@ -35,10 +44,16 @@
     override fun getModelClass() = VerticalTileModel::class
     override fun createView(context: Context) = VerticalTileView(context, styleSheet)
     /**
-     * The interface bind passes a width of -1 when the caller has none; bindView decides what that
-     * value means.
+     * The interface bind has no width parameter, so it binds at defaultWidth. When that is
+     * WIDTH_UNSPECIFIED, bindView decides what the value means.
      */
-    override fun bind(view: VerticalTileView, model: VerticalTileModel) = bind(view, model, -1)
+    override fun bind(view: VerticalTileView, model: VerticalTileModel) =
+        bind(view, model, defaultWidth)
+
+    /**
+     * Binds at exactly the given width. defaultWidth is not consulted, even when width is
+     * WIDTH_UNSPECIFIED, so a caller can still leave the width of a single tile unspecified.
+     */
     fun bind(
         view: VerticalTileView,
         model: VerticalTileModel,
@@ -71,4 +86,12 @@
             model.subTitle?.let { view.setSubtitle(it) }
         }
     }
+
+    companion object {
+        /**
+         * Width to pass when the caller has none. It is handed on to bindView as is, which decides
+         * what it means.
+         */
+        const val WIDTH_UNSPECIFIED = -1
+    }
 }
